The watch and trailer buttons are always shown, even when the title has no video or trailer URL. Pressing them then does nothing at all, and before details load the watch button can still show an ad prompt. Each play button should appear only once details have loaded, and only when the title actually has something for that button to play.

Today `initview` hides only `btnadd` until details arrive. `btnwatch` and `btnplay` are visible from the start. The click paths guard against missing data. The trailer branch in `onClick` starts the player only when `pojo` is non-null and `getTrailer_url()` is non-blank. `callRewardedVideoAd` and `callInterstitialAd` return early when `pojo` or its URL is missing or blank.

Those guards keep the app from crashing, but the user gets no feedback. Pressing the trailer button on a title without a trailer is ignored. Pressing watch on a title without a URL passes `showAd`'s loaded checks and then ends silently. If neither ad has loaded, it shows "Tente novamente" instead, which suggests that retrying could help when it never will. A button that can never work should not be offered.

I could add toasts in those guards explaining that nothing is available. That still shows a dead button, though, and it would spread messages across three places. Deciding visibility once, where the details response is handled, matches how the file already treats optional data. The year, duration and language rows are shown or hidden there by the same non-null, non-blank check, and `btnadd` is revealed at that point too. I use the identical `trim().length() > 0` test that the click paths use, so the buttons and the guards always agree.

In `initview`, `btnwatch` and `btnplay` start `INVISIBLE`, like `btnadd`. In `onResponse`, right after `btnadd` becomes visible, each button becomes `VISIBLE` when its URL is present and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a missing button leaves no empty slot in the row. The existing guards stay in place as a defence. A few cases need care:
- When the response fails, is unsuccessful, or has a null body, both buttons stay hidden, which is correct because there is nothing to play.
- When the device is offline, `getDetail` only toasts, and the buttons likewise stay hidden.
- The ad listeners and `goToPlayer` are untouched. They can only fire after `showAd`, which now needs a visible watch button, and that button is visible only when a URL exists.

A test should load details with `url` "http://x/v.mp4" and `trailer_url` "" and check that `btnwatch` is VISIBLE and `btnplay` is GONE. A second case with `url` "   " and a non-blank trailer should give the reverse. It should also check that both buttons are INVISIBLE right after creation.

Take a title whose trailer URL is "" and whose video URL is set. Today the trailer button is shown, and pressing it does nothing. Afterwards that button is gone and only watch and the watch list button remain. Take a title whose URL is " ". Today watch is shown and a press ends silently or with "Tente novamente". Afterwards the watch button is gone.

@@ -296,6 +296,10 @@
         // The watch list button stays hidden until details set its tag, so changeWatchList never
         // reads a missing tag.
         btnadd.setVisibility(View.INVISIBLE);
+        // The watch and trailer buttons likewise stay hidden until details show that the title
+        // has something for them to play.
+        btnwatch.setVisibility(View.INVISIBLE);
+        btnplay.setVisibility(View.INVISIBLE);
 
         iv = findViewById(R.id.ivpic);
         lldesc = findViewById(R.id.lldesc);
@@ -366,6 +370,20 @@
                                 btnadd.setTag("add");
                             }
                             btnadd.setVisibility(View.VISIBLE);
+
+                            // Each play button is shown only when its URL is present and not
+                            // blank; a title without a trailer keeps only the watch button, and
+                            // one without a video URL keeps only the trailer button.
+                            if (pojo.getUrl() != null && pojo.getUrl().trim().length() > 0) {
+                                btnwatch.setVisibility(View.VISIBLE);
+                            } else {
+                                btnwatch.setVisibility(View.GONE);
+                            }
+                            if (pojo.getTrailer_url() != null && pojo.getTrailer_url().trim().length() > 0) {
+                                btnplay.setVisibility(View.VISIBLE);
+                            } else {
+                                btnplay.setVisibility(View.GONE);
+                            }
 
 
                             if (pojo.getDescription() != null && pojo.getDescription().trim().length() > 0) {
